On the transfer card, a long amount hides the information that matters most. The amount is always drawn at one size and cut with an ellipsis when it runs out of room. By then it has taken the whole row, so the token symbol is squeezed to nothing or wraps over several lines. A reader should see the full amount and its symbol whenever a moderately smaller text size makes that possible. If even the smallest readable size is too wide, the amount may be shortened, but the symbol must still appear on the same line. Amounts that fit today must look the same.

The amount and the symbol are two sibling Text calls in one Row, both fixed at 16.sp.scale(). The amount has maxLines = 1 and an ellipsis, while the symbol has neither. Neither child carries a weight, so the Row measures them in order: the amount may use all the width that is left, and the symbol gets whatever remains. For a short value this is fine, but for a long one it is the worst possible order.

Two things go wrong with a long amount. First, the digits are cut, which is a poor default for a transfer, because the reader cannot tell how much was sent. Second, the symbol may receive a few pixels or none at all. Since it has no maxLines, it can then wrap to several lines and make the row taller, which pushes down everything below it in a card that has a limited height.

The smallest repair would be a weight on the amount so that the symbol is measured first. That keeps the symbol, but it cuts the digits even earlier, so the more important half of the problem gets worse. Letting the amount wrap is no better, because it costs vertical space. Shrinking the text is the option that keeps all the information on one line, so I want that first and the weight only as the fallback behind it.

The size has to be chosen for the amount and the symbol together. If each Text shrank by itself, the two could end up at different sizes, and the amount would still not know how much room to leave. I therefore move the pair into a private composable, AmountWithSymbol, which measures both strings with a TextMeasurer and compares the sum of their widths with the width available to the pair. BoxWithConstraints supplies that width during layout, so the right size is known before anything is drawn. Reacting to overflow through onTextLayout would need extra recompositions and could show the text jumping between sizes.

The candidate sizes are 16, 15, 14, 13 and 12 sp, each passed through scale() as the present size is. The list runs from largest to smallest, and firstOrNull picks the first size that fits. Starting at 16 means that an amount which fits today keeps its size. Stopping at 12 keeps the amount slightly larger than the 11sp description, so it stays the dominant line of the block.

The measurement must agree with what is drawn, otherwise a size could pass the check and still be ellipsized. Text merges its own parameters into LocalTextStyle, so I build each candidate by merging the font size and FontWeight(600) into LocalTextStyle.current. I then hand the chosen style to both Text calls. Any letter spacing or font family in the ambient style is therefore counted in the measured width as well.

Some values are too wide even at 12 sp, and there the order of measurement matters. The amount gets weight(1f, fill = false), so the Row measures the symbol first and gives the amount the rest, with the ellipsis still in place. Passing fill = false keeps the amount from stretching and leaving a gap before the symbol when there is spare room. The symbol now has maxLines = 1 and an ellipsis too, so it can no longer wrap and raise the row.

That order creates the opposite risk: an absurdly long symbol could take everything and leave no amount. In the fallback case only, I cap the symbol with widthIn at half of maxWidth. When a candidate size fits, no cap applies, because a long symbol beside a short amount is harmless if both have room. The cap is computed outside the inner Row, since maxWidth belongs to the BoxWithConstraints scope and the layout scope marker forbids implicit access to it from inside RowScope.

Take an available width of 330 px, and suppose that the amount measures 300 px and the symbol 100 px at 16 sp. Under the present lines the amount is drawn whole and the symbol is left with 30 px, so it wraps. Under the new lines the sum is 400 px at 16, about 375 at 15, 350 at 14 and 325 at 13, if widths scale with the font size. The first sum that fits is at 13 sp, and both strings appear in full on one line.

Now suppose that the amount measures 400 px and the symbol still 100 px at 16 sp. Today the amount is ellipsized at 330 px and the symbol gets no width. With the new lines even 12 sp needs about 375 px, so no candidate fits and 12 sp is used. The symbol takes its 75 px, which is under the 165 px cap, and the amount is ellipsized within the remaining 255 px. The digits are still shortened, but the reader sees which token they belong to.

The null handling stays at the call: a missing amount is still "0" and a missing symbol is still the empty string, which measures zero and takes no room. The chosen style is remembered against the measurer, the candidate styles, both strings and the available width. It is therefore recomputed when the message, the density or the card width changes, but not on every recomposition. The signature of TransferShareCard is untouched, so callers have nothing to adapt.

A Compose UI test should pin down three cases at a fixed width. A short amount should still render at the scaled 16 sp. A middling one should render without visual overflow in either Text and at the same smaller size in both. An oversized one should keep the symbol displayed on a single line while the amount overflows. A fourth case with a very long symbol would guard the half-width cap, because that is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * chain-specific background, a "transfer to" line shown only in groups, a token icon with a chain
  * badge, the amount and symbol, an optional description, and an optional bottom slot below a
  * divider. TransferShareCard picks the background with one of two chain lookups, chosen by
- * isGroup, and sizes itself from the screen width. It hands the icon stack to TokenChainIcons.
+ * isGroup, and sizes itself from the screen width. It hands the icon stack to TokenChainIcons and
+ * the amount and symbol to AmountWithSymbol, which shrinks long amounts to fit the card.
  * Taps and long presses each play haptic feedback before calling the caller's callback.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,22 +165,8 @@
                 Column {
                     Row(verticalAlignment = Alignment.Bottom) {
                         Spacer(modifier = Modifier.width(2.dp.scale()))
-                        // A missing amount shows as "0". The amount is limited to one ellipsized
-                        // line, while the symbol next to it has no limit.
-                        Text(
-                            text = data.amount ?: "0",
-                            color = Color.White,
-                            fontSize = 16.sp.scale(),
-                            fontWeight = FontWeight(600),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = data.symbol ?: "",
-                            color = Color.White,
-                            fontSize = 16.sp.scale(),
-                            fontWeight = FontWeight(600)
-                        )
+                        // A missing amount shows as "0", a missing symbol as nothing.
+                        AmountWithSymbol(amount = data.amount ?: "0", symbol = data.symbol ?: "")
                     }
 
                     // The description line is added only when desc is non-null and non-empty, so
@@ -212,6 +205,63 @@
             // This matches the 8dp gap above the bottom slot, keeping the content off the card's
             // lower edge.
             Spacer(modifier = Modifier.height(8.dp.scale()))
+        }
+    }
+}
+
+// Candidate sizes in sp for the amount and symbol before scaling, largest first. The smallest one
+// stays above the 11sp description.
+private val amountFontSizes = listOf(16, 15, 14, 13, 12)
+
+/**
+ * Draws the amount and symbol on one line, both at the largest candidate size that fits the
+ * available width. If none fits, the smallest size is used and the amount is ellipsized, so the
+ * symbol stays visible.
+ */
+@Composable
+private fun AmountWithSymbol(
+    amount: String,
+    symbol: String
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges into LocalTextStyle, so the measured styles have to start from it as well.
+    val baseStyle = LocalTextStyle.current
+    val styles = amountFontSizes.map { size ->
+        baseStyle.merge(TextStyle(fontSize = size.sp.scale(), fontWeight = FontWeight(600)))
+    }
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(textMeasurer, styles, amount, symbol, availableWidth) {
+            styles.firstOrNull { style ->
+                val amountWidth = textMeasurer.measure(amount, style, maxLines = 1).size.width
+                val symbolWidth = textMeasurer.measure(symbol, style, maxLines = 1).size.width
+                amountWidth + symbolWidth <= availableWidth
+            }
+        }
+        val textStyle = fittingStyle ?: styles.last()
+        // The symbol is measured before the weighted amount. When space is short, the cap keeps a
+        // very long symbol from taking the whole row.
+        val symbolModifier =
+            if (fittingStyle == null) Modifier.widthIn(max = maxWidth / 2) else Modifier
+
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = amount,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+            Text(
+                text = symbol,
+                modifier = symbolModifier,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
         }
     }
 }
